A docs file share can end without the caller ever hearing back. If the messenger is unavailable, the picker never opens and the invisible fragment stays. A second share only hides the first, leaving its caller waiting. Recreation before the picker opens leaves it unopened for good, and recreation at any time loses the callback. Every share whose caller is still there should end in exactly one outcome: unopenable or replaced shares report the usual cancel and are removed. A recreated caller should be able to reconnect through `resumeShare(fragment, callback)`, which says whether an unfinished share was found.

The contract of this fragment is simple: someone calls share with a ZoomDocsResultCallback and later gets 1 with the selected item or 0 for cancel. The caller is probably holding something open while it waits, so a missing answer is worse than a cancel. Looking at the paths through the class, I find several where no answer comes, and they have a common cause: only a picker result leads to a report, while the other ways a share can end are bare returns or a hide.

The clearest case is in showSelectUI. When getZoomMessenger returns null, the method just returns. Nothing was shown, so no picker result can follow, and nothing removes the fragment. Take a share for "pdf" with a size limit of 10 while the messenger is null: today the callback receives nothing and the fragment stays in the manager with isSharing true. I want that call to give onResult(0, null, null) and then remove the fragment, just as when the user backs out.

The second case is a repeated share. The lookup by tag finds the earlier instance and launchShareFragment hides it. Hiding has no visible value for a fragment whose job is to open a picker, and it leaves the old request unanswered unless its own picker still returns something. With shares A and then B, A is now hidden and silent while B proceeds. Afterwards A should receive 0, be removed, and leave B as the only instance under the tag.

I put that cancel into dismissFromTransaction rather than into share. Any removal of an unfinished instance through that method then answers its caller, and launchShareFragment only has to choose removal for an earlier share. That method is public and accepts any Fragment, so for something that is not a ShareDocsFileFragment I keep the hide. Existing callers with such an argument see no difference.

Once cancel can come from several directions, reporting has to happen at most once. A normal finish reports first and then goes through dismiss, which reaches dismissFromTransaction, and without protection a successful share would get 1 followed by 0. So sendMessage and close both go through one method that checks a finished flag, sets it, clears the callback field and only then calls out. Clearing before calling matters because the callback may start another share straight away, and that share would find this instance under the tag.

The same re-entrancy touches dismiss. If the callback has already caused this fragment to be replaced, it may no longer be attached when dismiss runs, and getParentFragmentManager throws on an unattached fragment. An isAdded check there is enough. If the removal is still pending, I expect a second removal of the same fragment to be harmless.

The third gap is about timing. onActivityCreated sets isSharing to true and then posts the work that opens the picker. That flag is written to the saved state. If the state is saved after the flag is set but before the post runs, the recreated fragment reads true and skips the picker, while the old instance's pending post is dropped in onDestroy. The flag claims that a picker is open when none ever was.

The fix is to set the flag in showSelectUI, right before showSelectContacts. That alone opens the opposite hole: a post that runs after the state was saved with false would open the picker, and a recreated instance would open another. So showSelectUI also returns when isStateSaved is true, and the post moves to onStart, which runs again when the fragment comes back. Two quick starts can queue two posts, but the second sees isSharing true and does nothing. The price is that the picker is requested at start instead of at activity creation, which is a small shift in an already deferred step.

The last gap is the callback itself. It is a plain field, so a recreated fragment has null there and a picked recipient goes nowhere. The obvious trick is to park callbacks in a static map keyed by a saved id, but I don't like it. The caller is recreated along with this fragment, so a parked callback probably points at a dead screen, and it would keep that screen in memory. It also cannot survive process death.

Letting the new caller supply a new callback is the honest form. resumeShare looks in the caller's parent fragment manager for the same class-name tag that share uses, and if it finds an unfinished instance it stores the callback and returns true. Otherwise it returns false and the caller knows there is nothing to wait for. A finished instance still awaiting removal must count as not found, because a callback attached to it would never be called. That is the second use of the finished flag.

There is a limit on when resumeShare helps. Results are delivered around the time the screen becomes active again, so a caller should reconnect no later than its own onStart, and the method's comment should say so. I considered holding a result until somebody reconnects, but callers that never do would then leave a finished fragment lying around. A caller that does not reconnect gets what it gets today after recreation: no report.

I deliberately leave out a cancel when the whole screen is finished. The fragment sits in the same manager as its caller, so the caller goes away with it, and calling into it during teardown invites errors for no benefit. This is why the promise is limited to shares whose caller is still there. The numbers 1 and 0 keep their meaning; I only give them names because the shared reporting method now takes the outcome as a parameter.

One thing still has to be checked in the running app: what happens to the first picker if it is still open when a second share arrives. Its owner has been removed, so a late choice in it should go nowhere, and its caller has already been told 0. That is a visible difference from the hidden instance, which might still have reported a choice, but one cancel per replaced request is the rule I want callers to rely on.

Tests should pin the outcomes rather than the mechanics. A null messenger gives exactly one 0 and no remaining fragment. Sharing twice gives the first callback one 0 and the second nothing until its own picker ends. A successful pick gives a single 1 with a one-element array and no trailing 0. Recreating before the post runs still opens the picker once, and recreating afterwards does not open it again. Finally, resumeShare returns true and receives the result for an unfinished share, and returns false when no share exists.

@@ -1,10 +1,13 @@
 /*
  * Runs a recipient picker for sharing a docs file and reports the outcome through a
  * ZoomDocsResultCallback. share adds a new instance to the caller's parent fragment manager and
- * hides any earlier instance found under the same tag. After the activity is created, the contact
- * selector is posted to the main thread. Its result in onActivityResult becomes a callback of 1
- * with the selected item, or 0 for cancel, and then the fragment removes itself. isSharing is
- * saved across recreation and keeps the selector from opening twice.
+ * removes any earlier instance found under the same tag, which reports cancel if it was still
+ * unfinished. Once the fragment is started, the contact selector is posted to the main thread.
+ * Its result in onActivityResult becomes a callback of 1 with the selected item, or 0 for cancel,
+ * and then the fragment removes itself. A selector that cannot be opened counts as cancel too.
+ * Each instance reports at most once. isSharing is saved across recreation and keeps the selector
+ * from opening twice. The callback is not saved, so a recreated caller hands over a new one
+ * through resumeShare.
  */
 package us.zoom.zimmsg.chats;
 
@@ -35,8 +38,17 @@
      */
     private static final int REQUEST_CODE = 153;
     /**
-     * Set directly by launchShareFragment rather than through arguments, so it lives only in
-     * memory. Each use checks it for null.
+     * Reported to the callback together with the selected item.
+     */
+    private static final int OUTCOME_SHARED = 1;
+    /**
+     * Reported to the callback when the share ends without a selected item.
+     */
+    private static final int OUTCOME_CANCELLED = 0;
+    /**
+     * Set directly by launchShareFragment or resumeShare rather than through arguments, so it
+     * lives only in memory and is null after recreation until resumeShare is called. It is cleared
+     * when the outcome is reported.
      */
     private ZoomDocsResultCallback mShareDocsFileCallback;
 
@@ -44,11 +56,20 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True once the selector has been asked to open, not while the post is still waiting.
+     */
     private boolean isSharing = false;
 
     /**
-     * The fragment parameter is whatever should be hidden, which share supplies as the previous
-     * instance with the same tag, or null. The file type and size limit travel in the arguments
+     * True once this share has reached its outcome, whether or not a callback was there to hear it.
+     */
+    private boolean isFinished = false;
+
+    /**
+     * The fragment parameter is whatever should give way, which share supplies as the previous
+     * instance with the same tag, or null. An earlier share is cancelled and removed, any other
+     * fragment is only hidden. The file type and size limit travel in the arguments
      * that showSelectUI hands to the selector.
      */
     public static void launchShareFragment(Fragment fragment,
@@ -57,7 +78,9 @@
                                            String tag,
                                            FragmentOps ops) {
         ops.setAnimated(true);
-        if (fragment != null) {
+        if (fragment instanceof ShareDocsFileFragment) {
+            dismissFromTransaction((ShareDocsFileFragment) fragment, ops);
+        } else if (fragment != null) {
             ops.hide(fragment);
         }
         ShareDocsFileFragment shareFragment = new ShareDocsFileFragment();
@@ -69,8 +92,12 @@
         ops.addWithTag(shareFragment, tag);
     }
 
+    /**
+     * Removes the fragment. A share that has not reported an outcome yet reports cancel first.
+     */
     public static void dismissFromTransaction(ShareDocsFileFragment fragment,
                                               FragmentOps ops) {
+        fragment.close();
         ops.setAnimated(true);
         ops.remove(fragment);
     }
@@ -88,10 +115,15 @@
         if (savedInstanceState != null) {
             isSharing = savedInstanceState.getBoolean(PARAMS_SHARING, false);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // The selector opens only when the flag is false, so a restored true flag after recreation
-        // skips it. Posting defers showSelectUI to a later main-thread turn.
-        if (!isSharing) {
-            isSharing = true;
+        // skips it. Posting defers showSelectUI to a later main-thread turn. A post that came too
+        // late to open the selector is repeated here on the next start.
+        if (!isSharing && !isFinished) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -134,10 +166,19 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        // Two starts can queue two posts. Once the state is saved, isSharing could no longer be
+        // recorded, so opening waits for the next start.
+        if (isSharing || isFinished || isStateSaved()) {
+            return;
+        }
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
-        }
+            // Without a selector no result will ever arrive, so the share ends here as a cancel.
+            close();
+            dismiss();
+            return;
+        }
+        isSharing = true;
         ChatUtils.showSelectContacts(
                 this,
                 getArguments(),
@@ -154,18 +195,34 @@
     }
 
     private void sendMessage(String fileUrl) {
-        if (mShareDocsFileCallback != null) {
-            mShareDocsFileCallback.onResult(1, new String[]{fileUrl}, null);
-        }
+        reportOutcome(OUTCOME_SHARED, new String[]{fileUrl});
     }
 
     private void close() {
-        if (mShareDocsFileCallback != null) {
-            mShareDocsFileCallback.onResult(0, null, null);
+        reportOutcome(OUTCOME_CANCELLED, null);
+    }
+
+    /**
+     * Ends this share. Only the first call reaches the callback, later ones are ignored.
+     */
+    private void reportOutcome(int outcome, String[] selectedItems) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        // Cleared before the call, since the callback may start another share right away.
+        ZoomDocsResultCallback callback = mShareDocsFileCallback;
+        mShareDocsFileCallback = null;
+        if (callback != null) {
+            callback.onResult(outcome, selectedItems, null);
         }
     }
 
     private void dismiss() {
+        // The callback may already have replaced this fragment with a new share.
+        if (!isAdded()) {
+            return;
+        }
         // Removal goes through a FragmentActionDispatcher on the parent manager, the same manager
         // share added the fragment to.
         new FragmentActionDispatcher(getParentFragmentManager()).dispatch(ops -> dismissFromTransaction(this, ops));
@@ -185,9 +242,31 @@
         outState.putBoolean(PARAMS_SHARING, isSharing);
     }
 
+    /**
+     * Reconnects a recreated caller to the share it started before. The callback takes the place of
+     * any earlier one. Call this no later than onStart of the caller, because a result that arrives
+     * without a callback is dropped.
+     *
+     * @return true if an unfinished share was found and will report to the callback
+     */
+    public static boolean resumeShare(Fragment fragment, ZoomDocsResultCallback callback) {
+        Fragment share = fragment.getParentFragmentManager()
+                .findFragmentByTag(ShareDocsFileFragment.class.getName());
+        if (!(share instanceof ShareDocsFileFragment)) {
+            return false;
+        }
+        ShareDocsFileFragment shareFragment = (ShareDocsFileFragment) share;
+        // A finished share may still be waiting for its removal and will not report again.
+        if (shareFragment.isFinished) {
+            return false;
+        }
+        shareFragment.mShareDocsFileCallback = callback;
+        return true;
+    }
+
     public static void share(Fragment fragment, String fileTypeExt, int fileMaxSize, ZoomDocsResultCallback callback) {
         // The class name serves as the tag, so the lookup finds the earlier instance, if any, that
-        // launchShareFragment then hides.
+        // launchShareFragment then cancels and removes.
         String tag = ShareDocsFileFragment.class.getName();
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         Fragment share = fragmentManager.findFragmentByTag(tag);
